The shared web view is always live. Whatever the presenter opens, types or scrolls to reaches the audience with the next capture, and the only way to keep something private is to stop the share. Presenters need to be able to hold the audience on the current picture while they keep using the page themselves, and then go back to live sharing. The owner of the view must be able to tell whether a hold took effect. The reported content size should match the held picture, and a hold must not survive the end or replacement of the shared content.

What the audience sees comes from `drawShareContent`, which reads `screenShotBitmap`, locks it, fills the canvas with white and paints the bitmap at 0, 0. The shot listener replaces `screenShotBitmap` with the newest capture, and for a `ZmShotLayout` frame the capture runs in a loop. Nothing stands between a new capture and the next draw, so the audience follows every move the presenter makes.

A presenter who wants to look something up, sign in to a page or find the right paragraph has only one way to keep that private, which is `stop`. That detaches the listeners and the frame and reports the stop, so it is far too heavy for a short pause. The need is a state in which the frame and its web view keep working for the presenter while `drawShareContent` keeps painting one fixed picture.

The first option is to pause the capture loop. I see no call in these lines that suspends a `ScreenShotInst`; what is there is `release(true)` and `destroy(true)`, which tear it down. Resuming would mean building the capture again, and the audience would have to wait for its first result. I would rather leave the loop alone and change only which picture is painted.

The second option is to have the shot listener ignore new results while the share is held. That leaves open what to do with the ignored bitmaps, and the held picture would still belong to the capture machinery, which might recycle or reuse it. I cannot rule that out from here, so a hold that depends on a `ShotResult` staying intact for minutes rests on an assumption I do not want to make.

So I take a copy. `freezeShare` copies the bitmap of the newest capture into a separate field, `frozenShot`, and `drawShareContent` paints that field first when it is set. Captures keep arriving in `screenShotBitmap` exactly as before. `unfreezeShare` clears the field, and the very next draw paints the newest capture, with no restart and no gap.

Take a frame of 1080 by 1920 showing page A, with a capture of A in `screenShotBitmap`. The presenter opens page B and a capture of B arrives. Under the present lines the next draw paints B. With the share frozen while A was showing, `frozenShot` holds the copy of A, so the draw paints A and returns before it looks at `screenShotBitmap`. After `unfreezeShare` the draw paints B.

The size getters need attention as well. Today `getShareContentWidth` and `getShareContentHeight` return the current size of `shareLayout`. If the presenter rotates the device during a freeze, the frame might become 1920 by 1080 while the held picture is still 1080 by 1920. A canvas sized from the getters, which is probably what the caller creates, would then cut off the lower part of the picture and leave a white area at its right.

I therefore let both getters report the size of `frozenShot` while it is set, and fall back to `shareLayout` and then to 0 otherwise. In the rotation example they keep returning 1080 and 1920 until the share is live again, and then return 1920 and 1080. Scaling the held picture into the new size would also work, but it would shrink the text the audience is reading because of something the presenter does privately.

The copy uses `Bitmap.Config.ARGB_8888`, which any canvas can draw, and is immutable because nothing writes to it. For 1080 by 1920 that is 8,294,400 bytes, held only during a freeze. I set `isLocked` around the copy just as the drawing code does around painting, and release it in a `finally` block so that a failed allocation does not leave the shot locked. I do not recycle the copy on unfreeze: a draw that has already picked it up could otherwise hit a recycled bitmap, and the garbage collector reclaims it once the reference is gone.

A freeze can fail to take effect. There may be no capture yet, the newest bitmap may already be recycled, or the frame may be of a kind that is never captured. In these cases there is no picture to hold, and claiming success would mislead a presenter who is about to open something private. `freezeShare` therefore returns false and the share stays live. It returns true when a picture is held, including when it is called again during a freeze, in which case the first picture stays. `isShareFrozen` lets the owner read the state at any time.

The freeze also has to end with the content it belongs to. `onShareContentChanged` clears `screenShotBitmap` so that a later draw finds nothing to paint, and a leftover copy would break that promise, so it clears `frozenShot` too. `stop` does the same, because otherwise the getters would keep reporting a size after the share has ended. `setView` clears it as well, so that a newly supplied page starts live instead of hiding behind a picture of the previous one.

There is one further case after `stop`. That method sets `shareLayout` to null, but these lines do not show it clearing `screenShotBitmap`, so a late `freezeShare` could still find an old capture and bring back a nonzero size. For that reason `freezeShare` returns false when `shareLayout` is null. The comment on the getters, which promises 0 before `setView` and after `stop`, then remains correct, and I extend it to describe the frozen case.

For an owner that never freezes, nothing changes: `frozenShot` stays null, the draw goes on to the same locking and painting, and the getters give the frame size. Both painting paths share a small `paintShot` helper, so the white fill and the position at 0, 0 cannot drift apart. Freezing and unfreezing call `invalidate()`, as `setView` does when the content changes. The control that calls the new methods, probably in the share toolbar, still has to be connected separately.

A test should freeze after capture A, deliver capture B, and check that the draw paints A before `unfreezeShare` and B after it. It should resize the frame during a freeze and check that the getters keep the size of the held picture. It should also check that freezing without a capture returns false, and that `onShareContentChanged`, `stop` and `setView` each leave `isShareFrozen` false.

@@ -5,11 +5,14 @@
  * listeners, and, for a ZmShotLayout frame, starts a looping capture every SHOT_INTERVAL_MS. Only
  * the newest capture is kept in screenShotBitmap. On touch up, the meeting status API is asked
  * whether the gesture lies in the share area. onShareContentChanged tears down capture, and stop
- * detaches the listeners and the frame and reports the stop.
+ * detaches the listeners and the frame and reports the stop. Between freezeShare and unfreezeShare,
+ * drawShareContent paints a held copy of one capture instead of the newest one, while capture and
+ * the web view go on as usual.
  */
 package us.zoom.feature.shareout.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -57,21 +60,42 @@
      */
     private var screenShotBitmap: ShotResult? = null
     /**
+     * Copy of the capture that the audience keeps seeing while the share is frozen, or null while
+     * the share is live. It is separate from screenShotBitmap, so new captures do not affect it.
+     */
+    private var frozenShot: Bitmap? = null
+
+    /**
+     * Whether the audience is held on a fixed picture instead of following the web view.
+     */
+    val isShareFrozen: Boolean
+        get() = frozenShot != null
+
+    /**
      * Y position of the last ACTION_DOWN, which is passed with the ACTION_UP position to
      * isPointInShare.
      */
     private var lastTouchY = 0f
 
     override fun drawShareContent(canvas: Canvas) {
+        // A frozen share paints only the held picture, whatever has been captured since.
+        frozenShot?.let {
+            paintShot(canvas, it)
+            return
+        }
         // Lock the shot while drawing so it is not replaced meanwhile
         val bitmap = screenShotBitmap?.apply { isLocked = true }
         // If there is no capture yet, or its bitmap has been recycled, the canvas is left
         // untouched.
         bitmap?.bitmap?.takeIf { !it.isRecycled }?.let {
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(it, 0f, 0f, paint)
+            paintShot(canvas, it)
         }
         bitmap?.isLocked = false
+    }
+
+    private fun paintShot(canvas: Canvas, shot: Bitmap) {
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(shot, 0f, 0f, paint)
     }
 
     override fun onShareContentChanged() {
@@ -79,6 +103,8 @@
         // The shot reference is cleared before the capture instance is released, so a later draw
         // finds nothing to paint.
         screenShotBitmap = null
+        // The held picture belongs to the old content, so it goes as well.
+        frozenShot = null
         screenShotInst?.apply {
             release(true)
             destroy(true)
@@ -89,11 +115,13 @@
     override fun isShareContentValid(): Boolean = true
 
     /**
-     * Both sizes are 0 before setView and after stop, because shareLayout is null then.
-     */
-    override fun getShareContentHeight(): Int = shareLayout?.height ?: 0
-
-    override fun getShareContentWidth(): Int = shareLayout?.width ?: 0
+     * Both sizes are 0 before setView and after stop, because shareLayout is null then and nothing
+     * is frozen. While the share is frozen they are the sizes of the held picture, so they match
+     * what drawShareContent paints even if the frame is resized meanwhile.
+     */
+    override fun getShareContentHeight(): Int = frozenShot?.height ?: shareLayout?.height ?: 0
+
+    override fun getShareContentWidth(): Int = frozenShot?.width ?: shareLayout?.width ?: 0
 
     override fun stop() {
         LogHelper.e(TAG, "[stop]")
@@ -109,10 +137,58 @@
             SharePresenterMgrFacade.INSTANCE.api?.shareStatusApi?.onStopShareZapp(it)
         }
         shareLayout = null
+        frozenShot = null
+    }
+
+    /**
+     * Holds the audience on the newest capture while the web view stays usable. Calling it again
+     * during a freeze keeps the picture that is already held.
+     *
+     * @return true if a picture is held now, false if there is no capture to hold and the share
+     * therefore stays live.
+     */
+    fun freezeShare(): Boolean {
+        if (isShareFrozen) {
+            return true
+        }
+        // A capture can outlive stop, but without a frame nothing is being shared.
+        if (shareLayout != null) {
+            frozenShot = copyNewestShot()
+        }
+        LogHelper.e(TAG, "[freezeShare] frozen:$isShareFrozen")
+        if (isShareFrozen) {
+            invalidate()
+        }
+        return isShareFrozen
+    }
+
+    /**
+     * Ends a freeze. The next draw paints the newest capture again.
+     */
+    fun unfreezeShare() {
+        if (!isShareFrozen) {
+            return
+        }
+        LogHelper.e(TAG, "[unfreezeShare]")
+        // The copy is not recycled here, because a draw may still be using it.
+        frozenShot = null
+        invalidate()
+    }
+
+    private fun copyNewestShot(): Bitmap? {
+        // Lock the shot while copying, as drawShareContent does while drawing
+        val shot = screenShotBitmap?.apply { isLocked = true }
+        return try {
+            shot?.bitmap?.takeIf { !it.isRecycled }?.copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            shot?.isLocked = false
+        }
     }
 
     fun setView(frame: FrameLayout, webview: ZmSafeWebView) {
         LogHelper.e(TAG, "[setView]")
+        // Newly supplied content always starts live.
+        frozenShot = null
         shareLayout = frame
         webView = webview
         configView()
